When an artwork download fails, for example because the network drops briefly, asking for the same image URL again does nothing, so the media session and its notification stay without art until a different URL is set. Requesting that URL again should try the download once more.

`loadImage` acts only when `imageUrl != this.imageUrl`, and it stores the new URL before the download starts. When the download ends, its result goes into `image` whether or not a bitmap came back. A failed URL therefore remains the current one with `image` at null, and the guard treats it exactly like a URL whose art is already loaded. Callers pass the start image when media is loaded, so loading the same item again after a network problem is a likely way to get stuck.

The tempting fix is to set `this.imageUrl` back to null on failure, but that breaks the check that decides whether a finished download is still current. Suppose A is requested, then B, then A again, so two downloads of A are running. If the first one failed and cleared the URL, the second could succeed and still be discarded, because the current URL would no longer be A. I keep the URL as it is and record the failure separately in `imageFailed`. In that sequence the later success still matches A, stores its bitmap and clears the flag.

Take `https://example.com/a.png`, whose first download yields no bitmap. Today a second request compares equal URLs and returns without a download. With the flag, the first attempt leaves `imageFailed` true, so the second request passes the guard, resets the flag and launches a new download. If it is requested a third time while that download runs, the flag is false and the URLs match, so no duplicate starts. A URL that loaded successfully is still skipped, as now.

A null or blank URL also ends with a null image, but nothing was downloaded, so it must not count as a failure. The flag is written inside the existing `synchronized` block, and the guard should be evaluated under the same monitor. A test should pin down failure then retry, no second download while one is pending or after success, no retry for a blank URL, and the A, B, A sequence. Data that cannot be decoded gets retried too, but only when a caller asks again; there is no automatic retry loop.

@@ -118,6 +118,11 @@
      */
     private var imageUrl: String? = null
     private var image: Bitmap? = null
+    /**
+     * True once a download of the current imageUrl has ended without a bitmap, so that requesting
+     * the same URL again starts another attempt.
+     */
+    private var imageFailed = false
 
     /**
      * Reused across calls: updatePlaybackState writes the actions and setPlaybackState writes the
@@ -345,11 +350,13 @@
     }
 
     private fun loadImage(imageUrl: String?) {
-        // Requesting the URL that is already current does nothing; a different one clears the old
-        // bitmap at once so outdated art is not shown while the new one loads.
-        if (imageUrl != this.imageUrl) {
+        // Requesting the URL that is already current does nothing while it loads or once it has
+        // loaded, but tries again after a failure; a different one clears the old bitmap at once
+        // so outdated art is not shown while the new one loads.
+        if (imageUrl != this.imageUrl || imageFailed) {
             EldeRioLog.debug(LOG_TAG, "set new image $imageUrl")
             image = null
+            imageFailed = false
             this.imageUrl = imageUrl
             scope.launch {
                 withContext(Dispatchers.IO) {
@@ -381,6 +388,8 @@
                             // Runs under the same monitor as the @Synchronized setters, so this
                             // check cannot interleave with setImageUrl changing imageUrl.
                             this@EldeRioMediaSessionImpl.image = image
+                            // A blank URL has no art to load, so it does not count as a failure.
+                            imageFailed = image == null && !imageUrl.isNullOrBlank()
                             updateNotification()
                         }
                     }
